Logging out from the settings screen is fragile. One tap on the exit row sends the logout request at once, with no confirmation. Further taps send more requests, and each new one replaces the id the screen waits for. If the reply says the logout failed, or no reply ever comes, nothing happens and the user gets no sign of why the screen stays open. The user should confirm first, and only one request should be in flight at a time. A failure or a long silence should be reported so the user can try again. A successful reply should still close the screen.

Today the exit row goes through the shared click listener. In the tv_exit_login case, exitBusiId is set to engineManager.getUid() and a type 211 JSON message carrying that id is dispatched, all inside the click. Nothing stands between the tap and the request. A stray tap on the row logs the user out, which is an irreversible action with no second chance.

Nothing marks the request as in flight either, so each further tap repeats the whole case. exitBusiId is overwritten with whatever getUid returns next, which is probably a fresh id each time. onEvent2 accepts a 1012 reply only when busiId equals the current exitBusiId. So after a double tap, the reply to the first request is dropped, and the screen depends entirely on the second one.

The reply handling has only one branch. When arg1 is 1 and the id matches, the screen finishes. Any other arg1 falls through to break, so a server-side refusal looks the same to the user as a request still under way. If the engine never answers, there is also no moment at which the screen gives up. In both cases the user has no cue to try again.

I want four things. A confirmation step before anything is sent. A pending state that blocks repeat requests and is visible as a disabled exit row. A message when the matching reply reports failure. A timeout that ends the wait and re-enables the row.

For the confirmation I use the platform AlertDialog with a cancel button and an exit button. Only the exit button starts the request. I keep the dialog in a field for two reasons. A second tap while it is open must not stack another dialog on top. releaseResources must also be able to dismiss it, so the window does not leak when the screen goes away with the dialog still up. The click case now only asks for confirmation and returns, as it did before, so the shared router call at the end is still never reached for this row.

The request itself moves into its own method. That method returns at once if a request is already pending. Otherwise it sets the pending flag, disables the exit row, takes the id from getUid and dispatches the same message as before. With a uid of 7, the message is still {"busi_type":"211","busi_id":"7","busi_data":{}}. The wire format stays exactly as it is, because the engine and the server rely on it. The comment describing that format moves along with the dispatch.

I considered reusing exitBusiId as the pending marker, by resetting it to -1 on failure. I chose a separate boolean. exitBusiId also has to survive a timeout. If the engine answers late with success, the user really is logged out, and the screen should still close. Keeping the last id lets a late arg1 1 reply with that id finish the screen even after the row was re-enabled. Resetting the id would lose that reply.

That choice shapes onEvent2. A reply whose busiId differs from exitBusiId is still ignored, as now. A matching reply with arg1 1 finishes the screen whether or not the wait is still pending. A matching reply with any other arg1 goes to a failure handler. That handler acts only while a request is pending and only if the reply's id is still the current one. Otherwise a failure for an older request could wrongly re-enable the row while a newer request is in flight.

The failure handler clears the flag, cancels the timeout, re-enables the row and shows a short Toast. The reply says "退出登录失败，请重试". The timeout says "退出登录超时，请重试". The timeout is a Runnable posted on a main-looper Handler for EXIT_TIMEOUT_MS, 15000 milliseconds, when the request starts. It calls the same handler with the id as it is at that moment. On success, on failure and in releaseResources the Runnable is removed, so it cannot fire on a closed screen.

Threading needs care. The engine may deliver 1012 on its own thread, and I cannot tell from this class. Showing a Toast or touching a view from another thread would crash. So onEvent2 reads the two values it needs from params and then moves the work onto the main thread with runOnUiThread. runOnUiThread runs at once when already on the main thread, so nothing is delayed in that case. Inside the Runnable I skip everything if the activity is already finishing. I post the timeout before dispatching. If the engine answers synchronously inside dispatchJson, the success or failure path then removes an already-posted Runnable rather than racing with one posted afterwards. Even if it were posted late, the failure handler would see no pending request and do nothing.

One existing edge case stays as it is. exitBusiId starts at -1, so a reply with busiId -1 and arg1 1 still closes the screen without any tap, exactly as today. A busiId -1 failure before any request finds nothing pending and is ignored. I also rewrite the onEvent2 comment, which says the id changes when the button is tapped. It now changes when a logout is confirmed.

The exit row is found once in initView and kept as a plain View, because I only need setEnabled on it. initListeners keeps finding it by id to set the listener, so it is untouched. The unused capital password field and the fixed version label have nothing to do with logout and stay as they are.

Two examples. With a uid of 7, a confirmed tap and a reply of arg1 0 with busiId 7, the present code does nothing. The new code re-enables the row and shows the failure message. A double tap today sends two requests. Now the first tap opens the dialog, the second finds it showing and does nothing, and after confirmation further taps hit a disabled row. A test should check several things. Cancelling sends nothing. Confirming sends exactly one 211 message. arg1 1 with the matching id finishes the screen, even after a timeout. A mismatched id changes nothing. A failure or a timeout re-enables the row once.

@@ -9,10 +9,15 @@
  */
 package com.valsario.shop.UI.Activities.Setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsario.shop.App.ValsarioApplication;
 import com.valsario.shop.Data.UserInfo.UserInfo;
@@ -51,6 +56,22 @@
 
     /* 退出登录请求id */
     private int exitBusiId = -1;
+    /* 退出登录请求是否等待返回 */
+    private boolean exitPending = false;
+    /* 退出登录请求超时时间(毫秒) */
+    private static final long EXIT_TIMEOUT_MS = 15000;
+    // 退出登录按钮
+    private View exitLoginView;
+    // 退出登录确认对话框
+    private AlertDialog exitConfirmDialog;
+    // 退出登录超时处理
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onExitLoginFailed(exitBusiId, "退出登录超时，请重试");
+        }
+    };
 
     /** 检查更新 */
     private UpdateHost upgradeManager;
@@ -88,13 +109,32 @@
     public void onEvent2(int eventId, EventParams params) {
         switch (eventId) {
             case 1012:
-                // exitBusiId starts at -1 and changes only when the exit button is tapped, so a
-                // 1012 reply whose busiId differs is ignored; arg1 must also be 1 before the
-                // screen closes.
-                if ((1 == params.arg1) && (exitBusiId == params.busiId)) {
-                    // 退出登录，返回
-                    finish();
+                // exitBusiId starts at -1 and changes only when a logout is confirmed, so a 1012
+                // reply whose busiId differs is ignored. arg1 1 closes the screen even if the wait
+                // has already timed out; any other arg1 ends the pending request and reports it.
+                if (exitBusiId != params.busiId) {
+                    break;
                 }
+                final boolean exitOk = (1 == params.arg1);
+                final int replyBusiId = params.busiId;
+                // The reply may come from the engine's thread, so the UI work runs on the main
+                // thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (exitOk) {
+                            exitHandler.removeCallbacks(exitTimeoutTask);
+                            exitPending = false;
+                            // 退出登录，返回
+                            finish();
+                        } else {
+                            onExitLoginFailed(replyBusiId, "退出登录失败，请重试");
+                        }
+                    }
+                });
                 break;
             default:
                 break;
@@ -110,6 +150,8 @@
         appVersionText = (TextView) findViewById(R.id.tv_app_version);
         // The version label is a fixed literal that replaces whatever text the layout gives it.
         appVersionText.setText("v1.0.24");
+        // 退出登录按钮，等待返回期间禁用
+        exitLoginView = findViewById(R.id.tv_exit_login);
 
         // 显示手机号码
         BtnGotoView btnFixPersionInfo = (BtnGotoView) findViewById(R.id.btn_fix_persion_info);
@@ -129,6 +171,11 @@
     protected void releaseResources() {
         /** 检查更新 */
         upgrader.release();
+        // 取消退出登录超时并关闭确认对话框
+        exitHandler.removeCallbacks(exitTimeoutTask);
+        if ((exitConfirmDialog != null) && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
         // Removes the same id and listener that initData registered, so this screen drops its
         // logout-reply listener on release.
         eventManager.unregisterListener(1012, this);
@@ -176,6 +223,66 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         /** 检查更新 */
         upgrader.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void confirmExitLogin() {
+        // While a request waits for its 1012 reply, or the dialog is already open, taps do nothing.
+        if (exitPending) {
+            return;
+        }
+        if ((exitConfirmDialog != null) && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExitLogin();
+                    }
+                })
+                .create();
+        exitConfirmDialog.show();
+    }
+
+    /**
+     * 发送退出登录请求
+     */
+    private void startExitLogin() {
+        if (exitPending) {
+            return;
+        }
+        exitPending = true;
+        exitLoginView.setEnabled(false);
+        exitBusiId = engineManager.getUid();
+        // The timeout is posted before dispatch so a synchronous reply can cancel it.
+        exitHandler.postDelayed(exitTimeoutTask, EXIT_TIMEOUT_MS);
+        // The id is stored before dispatch so onEvent2 can match the reply; with a uid of 7 the
+        // message is {"busi_type":"211","busi_id":"7","busi_data":{}}, both numbers written as
+        // quoted strings.
+        engineManager.dispatchJson(String.format("{\"busi_type\":\"%d\",\"busi_id\":\"%d\",\"busi_data\":{}}",
+                211, exitBusiId));
+    }
+
+    /**
+     * 退出登录失败或超时，允许重试
+     *
+     * @param busiId    返回对应的请求id
+     * @param message   提示信息
+     */
+    private void onExitLoginFailed(int busiId, String message) {
+        // Only the request still pending may be failed; older ids are ignored.
+        if (!exitPending || (busiId != exitBusiId)) {
+            return;
+        }
+        exitPending = false;
+        exitHandler.removeCallbacks(exitTimeoutTask);
+        exitLoginView.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     // 各种点击监听器
@@ -206,13 +313,8 @@
 
                 } return;
                 case R.id.tv_exit_login: {
-                    // 退出登录
-                    exitBusiId = engineManager.getUid();
-                    // The id is stored before dispatch so onEvent2 can match the reply; with a uid
-                    // of 7 the message is {"busi_type":"211","busi_id":"7","busi_data":{}}, both
-                    // numbers written as quoted strings.
-                    engineManager.dispatchJson(String.format("{\"busi_type\":\"%d\",\"busi_id\":\"%d\",\"busi_data\":{}}",
-                            211, exitBusiId));
+                    // 退出登录：先确认，确认后才发送请求
+                    confirmExitLogin();
                 } return;
 
                 case R.id.btn_set_address: {
